Updating a debt period from a grid row silently makes it active again. Rows produced for the grid carry the inactive flag as "true" or "false" in the first column, but when rows are turned back into entities that column is ignored and every entity comes out active. Correcting the description of a retired period therefore brings it back into use.

On update, the entity should carry the flag its row holds, whether the cell is text or a Boolean. An empty or unrecognised cell should still mean active, and newly created periods should still always start active.

The two directions of this conversion do not agree. When entities become rows, the first element is built from getInactiveFlag() as "true" or "false", and the comment there says the layout matches the indices read back below. When rows become entities, the reading side calls setInactiveFlag(false) for each one, and its own comment admits that row[0] is ignored. The description makes the round trip; the flag is written out and then dropped.

The effect is easiest to see with one row. Take an update with {"true", "Up to one year", 7L}, the row generated for an inactive period. Under the present lines the entity gets the description "Up to one year" and an inactive flag of false, so a period that was retired comes back active. With the new line the flag is true and the description is handled as before. For {"false", "Up to one year", 7L} both versions give false, which is why the fault goes unnoticed as long as only active periods are touched.

Creation is a different case and I want to leave it alone. Always starting active is a sensible rule for a new period, and rows for new records may well come from a source where the first column means little. So the flag is taken from the row only when isUpdate is true: the expression isUpdate && parseInactiveFlag(row[0]) short-circuits to false for creation, whatever the cell contains. A creation row starting with "true" gives an active entity today and still does afterwards.

The simplest alternative is to cast row[0] to String and compare it with "true". That matches what this class writes, but it is brittle: a grid that shows the column as a checkbox probably hands back a Boolean, and a bare cast would then throw ClassCastException on a row that converts without trouble today. Since the present code never looks at the cell, any type in it is currently harmless, and the fix should not turn such input into a failure. I therefore read the cell through a small private method that accepts a Boolean as it is and compares the text form of anything else.

That method also has to settle what unclear cells mean. Null gives false, so an update row with no flag value produces an active entity exactly as it does now. Text is trimmed and compared without regard to case, so " TRUE " counts as inactive, while an empty string or a word such as "yes" counts as active. I considered rejecting unknown text with an exception, but that would make rows fail that pass today, and nothing in the need calls for it.

The literals "true" and "false" now matter on both sides of the conversion, so I give them names at the top of the class. The writing side uses both and the reading side compares against the inactive one, which keeps the two from drifting apart again. The values stay the same, so the rows that reach the grid are identical. The comment on the row layout and the class description need rewording too, and the remark that row[0] is ignored has to go because it becomes false.

For callers, the guides delegate obtains this helper with the no-argument constructor, and that keeps working since no constructor or public signature changes. What they will notice is that an update row marked "true" now yields an inactive entity. Whether some screen sends update rows with a stale first column still has to be checked, because such a screen would start saving that value; probably rows go back as they were generated.

A test should pin the round trip: an inactive period converted to a row and back with isUpdate true stays inactive, and an active one stays active. Beyond that it should cover Boolean.TRUE in the first cell, null and an unknown word both giving active, and a "true" row with isUpdate false still giving an active entity.

@@ -13,9 +13,20 @@
 
 /**
  * Converts debt-formation periods between grid rows (Object[]) and entities, and checks that the
- * description is filled.
+ * description is filled. The inactive flag is kept when a row is read for an update; a newly
+ * created period always starts active.
  */
 public class DebtPeriodHelper extends AbstractHelper<DebtPeriod> {
+
+    /**
+     * Text of the flag column for an inactive period
+     */
+    private static final String INACTIVE_TEXT = "true";
+
+    /**
+     * Text of the flag column for an active period
+     */
+    private static final String ACTIVE_TEXT = "false";
 
     /**
      * Create data
@@ -25,9 +36,9 @@
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<DebtPeriod> records) {
         List<Object[]> data = new ArrayList<>();
         for (DebtPeriod debtPeriod : records) {
-            // Row layout, matching the indices read back below: 0 inactive flag as "true"/"false",
-            // 1 description, 2 id. A null inactive flag throws here.
-            Object[] row = {debtPeriod.getInactiveFlag().booleanValue() ? "true" : "false",
+            // Row layout, matching the indices read back below: 0 inactive flag as INACTIVE_TEXT or
+            // ACTIVE_TEXT, 1 description, 2 id. A null inactive flag throws here.
+            Object[] row = {debtPeriod.getInactiveFlag().booleanValue() ? INACTIVE_TEXT : ACTIVE_TEXT,
                     debtPeriod.getDescription(), debtPeriod.getId()};
             data.add(row);
         }
@@ -48,8 +59,9 @@
         while (iter.hasNext()) {
             Object[] row = (Object[]) iter.next();
             DebtPeriod debtPeriod = new DebtPeriod();
-            // row[0] is ignored; every built entity starts active.
-            debtPeriod.setInactiveFlag(false);
+            // A new entity always starts active, whatever row[0] holds; an updated one takes the
+            // flag of its row.
+            debtPeriod.setInactiveFlag(isUpdate && parseInactiveFlag(row[0]));
             if (row[1] != null) {
                 debtPeriod.setDescription((String) row[1]);
             }
@@ -61,6 +73,23 @@
             ++i;
         }
         return debtPeriods;
+    }
+
+    /**
+     * Read the inactive flag from a row cell.
+     * The cell holds INACTIVE_TEXT or ACTIVE_TEXT, or a Boolean. An empty cell or any other
+     * text means active.
+     * @param cell value of the flag column
+     * @return true if the row is marked inactive
+     */
+    private boolean parseInactiveFlag(Object cell) {
+        if (cell == null) {
+            return false;
+        }
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        return INACTIVE_TEXT.equalsIgnoreCase(cell.toString().trim());
     }
 
     /**
